The checks and the ID conversion in RecordQueryInput are harder to read than the rules they enforce. Each check states the forbidden case, often as a negated match, and repeats the wrapping of the error in RecordQueryError. The 15 to 18 character conversion hides a short calculation behind nested index loops and mutable accumulators. Each rule should read as the condition that valid input meets, and the conversion should read as one suffix character per group. Accepted input, errors with their values, check order and converted IDs must all stay exactly as they are today.

The validators in this object enforce simple rules, but the code states each rule backwards. A typical check is an if on the broken case, often with a negated Regex.matches, followed by a throw that builds a RecordError or an ObjectInfoError and wraps it in RecordQueryError.Validation or RecordQueryError.ObjectInfo. To learn what a valid field name is, a reader has to invert the condition and skip the wrapper. The wrapper is the same in every check of a given family, so it adds length without adding information.

The canonicalize function has a related problem in its second half. It computes three suffix characters with an outer loop that steps over offsets, an inner loop over bits, a mutable idx, a StringBuilder and a local called defaultCase, which is really the alphabet. The rule itself is small: cut the ID into groups, turn each group into an index, and look up one character. That rule is currently visible only in the comments, because the code is mostly bookkeeping.

Kotlin already has a familiar shape for the checks, namely the standard require function, which takes the condition that must hold and a lambda for the failure. I cannot use require itself, because it throws IllegalArgumentException and callers must keep getting RecordQueryError. I therefore want two private helpers with the same shape, ensureObjectInfo and ensureValidation. Each takes a Boolean and a lambda that returns the inner error, and each owns one of the two wrappers.

I prefer two named helpers to one generic helper that accepts any throwable. A generic helper would leave RecordQueryError.Validation in every lambda, so the repetition would survive. Two overloads with one shared name are also unattractive, because they would differ only in the return type of the lambda. Separate names that follow the wrapper types show at the call site which family of error is raised. The lambda return types rely on RecordError and ObjectInfoError being the common supertypes of their cases, which is probably so given how they are used, and the compiler will confirm it.

The error must still be created only when a check fails. With a lambda that holds, because the helper calls lazyError only after it has seen that valid is false. Making the helpers inline also means that a successful check allocates no function object, even where the lambda captures id or field.

Inverting conditions is where a mistake could slip in, so I go through them carefully. The size check rejects when apiNames.size is greater than MAX_BATCH_SIZE, so the valid condition is less than or equal to it, and a list of exactly MAX_BATCH_SIZE names still passes. The isEmpty checks become isNotEmpty, and the negated matches simply lose their negation. The dot check in validateField is the one that gains a negation, since the valid case is a field that does not contain a dot.

Order matters as much as polarity. For the field "Owner.Name", the present code finds the dot first and throws SpanningFieldUnsupported("Owner.Name"), although the identifier pattern would reject the name as well. The new code keeps the dot check first, so the result is the same error with the same value. Likewise, an empty id must still report EmptyId before the record ID pattern is consulted, and an empty objectApiName must report EmptyObjectApiName rather than InvalidObjectApiName.

One condition becomes shorter as well as positive. validateApiNameShape tests apiName.isEmpty() before it tries the pattern, but IDENTIFIER_PATTERN begins with a mandatory letter, so an empty string can never match it. Both routes lead to the same InvalidApiName(apiName) today. With only the pattern check left, an empty name still throws InvalidApiName with the empty string, and I extend the comment so that nobody thinks the empty case has been forgotten.

For the suffix, the standard library fits directly. CharSequence.chunked with a transform cuts the ID into groups of Algorithm.GROUP_SIZE, and foldIndexed gives each character its position, which is exactly the bit number. I put the fold in a private suffixChar function that takes one group and returns one character. The transform of chunked receives a CharSequence that is only guaranteed to be valid during the call, and that is safe here because suffixChar reads it at once and keeps no reference to it.

Take "aBcDeaBcDeaBcDe" as an example. The present loops visit offsets 0, 5 and 10. In each group bits 1 and 3 are set, so idx is 2 + 8 = 10, the character is 'K', and the result is "aBcDeaBcDeaBcDeKKK". In the new form, chunked yields three groups of "aBcDe", the fold gives 0, 2, 2, 10 and 10 as it moves through each of them, and joining the three 'K' characters produces the same string. Combining with or instead of addition changes nothing, because each bit is visited once.

The pattern check still has to precede the conversion. It guarantees 15 or 18 characters, and the 18-character case returns early, so chunked only ever sees 15 characters and produces exactly three full groups. The existing comment justifies the guard by saying that the loop never indexes past the ID, which stops making sense once the loop is gone, so it has to describe the full groups instead. The members of Algorithm that the loops read stay defined even where this function no longer needs them, since other files may refer to them. The signatures of the validate overloads also stay the same, so the calls in RecordQueryStream compile as before.

Tests should pin the boundaries rather than the new structure. I would cover a list of MAX_BATCH_SIZE names and one with a single name more, an empty object name, a dotted field, and a request with an empty id. For canonicalize, a group with an uppercase letter only in its first position should give index 1, which catches a reversed bit order, and a group of five uppercase letters should give 31, the highest index. An ID with three different groups would also catch suffix characters in the wrong order, and an 18-character ID with an arbitrary suffix should come back unchanged.

@@ -34,6 +34,22 @@
     /** Record ID regex — 15 or 18 alphanumeric characters. */
     private val RECORD_ID_PATTERN = Regex("[a-zA-Z0-9]{15}([a-zA-Z0-9]{3})?")
 
+    /**
+     * Throws [RecordQueryError.ObjectInfo] with the error from [lazyError] unless [valid] is true.
+     * The error is only built when the check fails.
+     */
+    private inline fun ensureObjectInfo(valid: Boolean, lazyError: () -> ObjectInfoError) {
+        if (!valid) throw RecordQueryError.ObjectInfo(lazyError())
+    }
+
+    /**
+     * Throws [RecordQueryError.Validation] with the error from [lazyError] unless [valid] is true.
+     * The error is only built when the check fails.
+     */
+    private inline fun ensureValidation(valid: Boolean, lazyError: () -> RecordError) {
+        if (!valid) throw RecordQueryError.Validation(lazyError())
+    }
+
     /** Validates a single object API name. Throws on failure. */
     fun validate(apiName: String) {
         validate(listOf(apiName))
@@ -46,31 +62,28 @@
      *  - Rejects empty / malformed names (`InvalidApiName(name)`).
      */
     fun validate(apiNames: List<String>) {
-        if (apiNames.isEmpty()) throw RecordQueryError.ObjectInfo(ObjectInfoError.EmptyApiNames)
+        ensureObjectInfo(apiNames.isNotEmpty()) { ObjectInfoError.EmptyApiNames }
         // A list of exactly MAX_BATCH_SIZE names is accepted.
-        if (apiNames.size > MAX_BATCH_SIZE) {
-            throw RecordQueryError.ObjectInfo(ObjectInfoError.TooManyApiNames(apiNames.size, MAX_BATCH_SIZE))
+        ensureObjectInfo(apiNames.size <= MAX_BATCH_SIZE) {
+            ObjectInfoError.TooManyApiNames(apiNames.size, MAX_BATCH_SIZE)
         }
         // The first malformed name throws, and later names are not checked.
         apiNames.forEach(::validateApiNameShape)
     }
 
     private fun validateApiNameShape(apiName: String) {
-        // Regex.matches needs the whole name to fit the pattern, not just a prefix.
-        if (apiName.isEmpty() || !IDENTIFIER_PATTERN.matches(apiName)) {
-            throw RecordQueryError.ObjectInfo(ObjectInfoError.InvalidApiName(apiName))
+        // Regex.matches needs the whole name to fit the pattern, not just a prefix. An empty name
+        // fails as well, because the pattern starts with a mandatory letter.
+        ensureObjectInfo(IDENTIFIER_PATTERN.matches(apiName)) {
+            ObjectInfoError.InvalidApiName(apiName)
         }
     }
 
     private fun validateField(field: String) {
         // The dot is checked first, so a spanning name reports SpanningFieldUnsupported rather
         // than InvalidFieldName.
-        if (field.contains(".")) {
-            throw RecordQueryError.Validation(RecordError.SpanningFieldUnsupported(field))
-        }
-        if (!IDENTIFIER_PATTERN.matches(field)) {
-            throw RecordQueryError.Validation(RecordError.InvalidFieldName(field))
-        }
+        ensureValidation(!field.contains(".")) { RecordError.SpanningFieldUnsupported(field) }
+        ensureValidation(IDENTIFIER_PATTERN.matches(field)) { RecordError.InvalidFieldName(field) }
     }
 
     /**
@@ -81,29 +94,27 @@
      * 18-char inputs pass through unchanged.
      */
     fun canonicalize(id: String): String {
-        // The regex fixes the length at 15 or 18, so the group loop below never indexes past the
-        // ID.
-        if (!RECORD_ID_PATTERN.matches(id)) {
-            throw RecordQueryError.Validation(RecordError.InvalidId(id))
-        }
+        // The regex fixes the length at 15 or 18, so an ID that reaches the grouping below splits
+        // into exactly three full groups.
+        ensureValidation(RECORD_ID_PATTERN.matches(id)) { RecordError.InvalidId(id) }
         // An 18-char ID is returned as is; its suffix is neither recomputed nor checked.
         if (id.length == Algorithm.EIGHTEEN_CHAR_LENGTH) return id
 
-        // Each 5-char group yields one suffix char: bit n is set when the group's n-th char is
-        // an uppercase letter, and the resulting index selects a char from the alphabet.
-        val defaultCase = Alphabet.VALUE
-        val suffix = StringBuilder(Algorithm.SUFFIX_LENGTH)
         // Groups start at offsets 0, 5 and 10, and each yields one suffix char.
-        for (group in 0 until Algorithm.FIFTEEN_CHAR_LENGTH step Algorithm.GROUP_SIZE) {
-            var idx = 0
-            for (bit in 0 until Algorithm.GROUP_SIZE) {
-                // For group "aBcDe", bits 1 and 3 are set, so idx = 2 + 8 = 10, giving 'K'. Five
-                // bits keep idx within 0..31.
-                if (isAsciiUppercase(id[group + bit])) idx = idx + (1 shl bit)
-            }
-            suffix.append(defaultCase[idx])
+        return id + id.chunked(Algorithm.GROUP_SIZE, ::suffixChar).joinToString("")
+    }
+
+    /**
+     * Maps one 5-char group to its suffix char: bit n is set when the group's n-th char is an
+     * uppercase letter, and the resulting index selects a char from the alphabet.
+     */
+    private fun suffixChar(group: CharSequence): Char {
+        // For group "aBcDe", bits 1 and 3 are set, so index = 2 + 8 = 10, giving 'K'. Five bits
+        // keep index within 0..31.
+        val index = group.foldIndexed(0) { bit, acc, ch ->
+            if (isAsciiUppercase(ch)) acc or (1 shl bit) else acc
         }
-        return id + suffix
+        return Alphabet.VALUE[index]
     }
 
     private fun isAsciiUppercase(ch: Char): Boolean = ch in 'A'..'Z'
@@ -115,16 +126,16 @@
     fun validate(id: String, objectApiName: String, fields: List<String>) {
         // Emptiness is checked before the regex, so an empty ID reports EmptyId rather than
         // InvalidId.
-        if (id.isEmpty()) throw RecordQueryError.Validation(RecordError.EmptyId)
+        ensureValidation(id.isNotEmpty()) { RecordError.EmptyId }
         // The ID is only checked here, not canonicalized.
-        if (!RECORD_ID_PATTERN.matches(id)) throw RecordQueryError.Validation(RecordError.InvalidId(id))
+        ensureValidation(RECORD_ID_PATTERN.matches(id)) { RecordError.InvalidId(id) }
 
-        if (objectApiName.isEmpty()) throw RecordQueryError.Validation(RecordError.EmptyObjectApiName)
-        if (!IDENTIFIER_PATTERN.matches(objectApiName)) {
-            throw RecordQueryError.Validation(RecordError.InvalidObjectApiName(objectApiName))
+        ensureValidation(objectApiName.isNotEmpty()) { RecordError.EmptyObjectApiName }
+        ensureValidation(IDENTIFIER_PATTERN.matches(objectApiName)) {
+            RecordError.InvalidObjectApiName(objectApiName)
         }
 
-        if (fields.isEmpty()) throw RecordQueryError.Validation(RecordError.EmptyFields)
+        ensureValidation(fields.isNotEmpty()) { RecordError.EmptyFields }
         fields.forEach(::validateField)
     }
 }
